The loyalty screen checks for a missing token twice on the way to one request: once when the fragment is created and again just before sending. The second check can never fail and hides where the real guard is. Make that single check the only one, without changing behaviour.

onCreate reads the token once, caches it in the token field, and branches on it. When it is null, it calls onAuthorizationTokenError. Otherwise it builds the RestAdapter, reads appId and calls requestItems. requestItems then tests token != null again and has its own else branch that calls onAuthorizationTokenError. requestItems is private and only reached from the non-null branch of onCreate, and the cached token does not change in between. So that inner branch is dead code. It suggests a second way into the authorization error that does not exist, and it nests the real work one level deeper.

I keep the guard in onCreate, because that is where the token is read and where rest and appId are set up. requestItems uses both and cannot run meaningfully without them. The other option is to drop the check from onCreate and let requestItems handle it. But then rest and appId would be built even when there is no token, and the fragment would do setup work right before popping itself off the back stack. Turning onCreate into an early return flattens it. requestItems then becomes two plain statements, start the refresh animation and send the request, under a comment saying the token is guaranteed by its only caller.

Take a user with no stored token. Today onCreate shows loyalty_error_authorization once, pops the back stack, and never calls requestItems. After the refactor it does the same: the early return comes before rest is built. Now take a user with token "abc". Today onCreate builds rest, requestItems passes its check, starts the animation and sends ModuleName("loyalty", "android", "abc"). After the refactor the same happens, minus one redundant comparison.

No caller outside the class is affected. FragmentFactory only constructs the fragment, and LoyaltyItemFragment only looks it up by tag to call updatePromoItem, which is untouched. A test should confirm that a null token produces exactly one authorization message and no network call. It should also confirm that a present token produces one getPromos call that carries that token.

@@ -61,11 +61,11 @@
         token = getToken();
         if (token == null) {
             onAuthorizationTokenError();
-        } else {
-            rest = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
-            appId = getString(R.string.app_id);
-            requestItems();
+            return;
         }
+        rest = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
+        appId = getString(R.string.app_id);
+        requestItems();
     }
 
     @Nullable
@@ -80,15 +80,14 @@
         return view;
     }
 
+    /**
+     * Only called from onCreate after the token has been found, so token, rest and appId are set.
+     */
     private void requestItems() {
-        if (token != null) {
-            getMainActivity().startRefreshingAnimation();
-            // The request names the module "loyalty" on platform "android" and sends the cached
-            // token.
-            rest.create(LoyaltyApi.class).getPromos(appId, new ModuleName("loyalty", "android", token), this);
-        } else {
-            onAuthorizationTokenError();
-        }
+        getMainActivity().startRefreshingAnimation();
+        // The request names the module "loyalty" on platform "android" and sends the cached
+        // token.
+        rest.create(LoyaltyApi.class).getPromos(appId, new ModuleName("loyalty", "android", token), this);
     }
 
     private String getDeviceId() {
